On the view-items screen, every emission of the shipment LiveData makes the fragment write a new count and a complete new article list to its widgets, even when the shipment still holds the same sgtins. A shipment update that only touches some other field therefore makes both widgets process content they already have.

Each widget should receive a new value only when its own content really differs from what it last received. The first value must always arrive, including a count of 0 or an empty list, and a widget that connects again must be filled again.

The fragment feeds two widgets from the same shipment LiveData. In onCountUpdated it observes the shipment and assigns a fresh ItemCountModel to count.value on every emission. In connectInput it does the same with a fresh Input.Sgtins built from the mapped sgtins. Neither callback looks at what it delivered before, so the number of widget updates equals the number of shipment emissions, not the number of real changes.

That matters because setting a LiveData value notifies its active observers even when the new value equals the old one. A shipment is probably emitted again for reasons unrelated to its sgtins, such as a status or timestamp change. Each time, the article list widget receives its whole input again and probably rebuilds its rows or looks up the articles once more. The count widget at least redraws a number that has not moved.

Take a shipment whose sgtins are A, B and C, emitted twice. Today count.value is assigned a model with 3 twice, and input.value is assigned a list of A, B and C twice. With the comparison in place, each LiveData is assigned once, on the first emission. If a third emission holds A, B and D, the count is still 3 and stays untouched, while the list differs and is delivered. The two widgets therefore need separate decisions, because the same emission can matter to one and not to the other.

The obvious alternative is to drop equal shipments before either callback sees them. That compares too much: a shipment with a different status and the same sgtins is a different shipment, so it would still pass through. It would also miss a real change if the same shipment object were modified in place and emitted again, since the object always equals itself. Comparing what each widget is actually given avoids both problems.

I also considered comparing with the value already in count or input. That only works if ItemCountModel and Input.Sgtins define equality by content, which I would have to check, and it would tie this behaviour to those types. Comparing the Int and the mapped list directly needs only standard equality. For the list it also relies on the sgtin values comparing by content, which they probably do. If they did not, the list would simply be delivered as often as it is today, so nothing would go missing.

A small private class, LastShown, holds the last content and runs the assignment only when the new content differs. It starts at null and its update method takes a non-null argument, so the first content always counts as a change. That covers the case where sgtins is null at first: the count of 0 and the empty list are still delivered once. A later emission with an empty, non-null list gives the same 0 and an equal empty list, so neither widget is notified again. The new content is stored before the assignment runs, because assigning a LiveData value can call observers synchronously.

The memory has to belong to one connection, not to the fragment. If it were a fragment field, a widget recreated with a new LiveData could receive nothing, because the fragment would believe that the content was already shown. Creating LastShown inside onCountUpdated and connectInput ties it to the LiveData passed in, so every new connection begins with a delivery. The mapped list is a copy, so the stored list does not follow later modifications of the shipment's own list. List equality also respects order, so a reordered shipment still refreshes the article list while the unchanged count is left alone.

One behaviour needs a check outside this class. If the article list widget uses a repeated identical input as a signal to reload article data, it will no longer get that signal. I think that is unlikely, because an input that carries only sgtins is a poor refresh trigger, but the widget's handling of input should be read before this goes in. The method signatures and the observed shipment source stay as they are, so the widgets connect in the same way. The comments that say every emission replaces the input have to be corrected, because they would otherwise describe the old behaviour.

Tests should drive the shipment source with a sequence of emissions and record the assignments to each LiveData. They should pin down that two emissions of A, B and C give one count and one list, that A, B and D afterwards gives only a new list, and that growing to four entries updates both. A first emission with null sgtins must deliver 0 and an empty list. Finally, connecting a second LiveData with unchanged content must fill it, since that is the case a wrongly shared memory would break.

@@ -1,8 +1,9 @@
 /*
  * Feeds the item-count widget and the article list widget from the shipment LiveData of the
  * ViewItems view model. The widgets call the contract methods and pass in their LiveData. The
- * fragment then fills that LiveData from the shipment's sgtins while its view exists. Long-press
- * events go to ViewItemsViewModels.
+ * fragment then fills that LiveData from the shipment's sgtins while its view exists. A widget
+ * gets a new value only when its own content has changed, not on every shipment emission.
+ * Long-press events go to ViewItemsViewModels.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.viewitems
 
@@ -54,22 +55,34 @@
     }
 
     override fun onCountUpdated(count: MutableLiveData<ItemCountModel>) {
+        // Created per call, so a count LiveData that is connected later is always filled.
+        val lastShown = LastShown()
         // Bound to this fragment's view, so the count stops updating when the view is destroyed.
-        ViewItemsViewModels.instance.createViewModel(this).shipment.observe(viewLifecycleOwner) {
+        ViewItemsViewModels.instance.createViewModel(this).shipment.observe(viewLifecycleOwner) { shipment ->
             // The count is the number of sgtin entries, so 3 entries shows 3, and a null list
             // shows 0.
-            count.value = ItemCountModel(it.sgtins?.size ?: 0, null, ColorIds.defaultQuantityColor)
+            val itemCount = shipment.sgtins?.size ?: 0
+            lastShown.update(itemCount) {
+                count.value = ItemCountModel(itemCount, null, ColorIds.defaultQuantityColor)
+            }
         }
     }
 
     /**
-     * Each shipment emission replaces the widget's input with the full current sgtin list.
+     * A shipment emission replaces the widget's input with the full current sgtin list, unless that
+     * list equals the one delivered before. A different order counts as a different list.
      */
     override fun connectInput(input: MediatorLiveData<Input>) {
+        // Created per call, so an input that is connected later is always filled.
+        val lastShown = LastShown()
         // One sgtin per entry, so an article tagged several times is counted several times.
         MediatorSources.observeSourceOnMain(input, ViewItemsViewModels.instance.createViewModel(this).shipment) { shipment ->
-            // A missing sgtins list shows an empty list rather than an error.
-            input.value = Input.Sgtins(shipment.sgtins?.map { it.sgtin } ?: emptyList())
+            // A missing sgtins list shows an empty list rather than an error. The mapped list is a
+            // copy, so it does not follow later modifications of the shipment's own list.
+            val sgtins = shipment.sgtins?.map { it.sgtin } ?: emptyList()
+            lastShown.update(sgtins) {
+                input.value = Input.Sgtins(sgtins)
+            }
         }
     }
 
@@ -84,4 +97,23 @@
         fun onIdentifyRequested(event: LiveData<String?>)
     }
 
+    /**
+     * Remembers the content last delivered to one widget LiveData, so that a shipment emission
+     * with equal content does not notify the widget again. Use one instance per connected LiveData.
+     */
+    private class LastShown {
+        // Null until the first delivery, so the first content is always shown, even a count of 0
+        // or an empty list.
+        private var content: Any? = null
+
+        fun update(newContent: Any, show: () -> Unit) {
+            if (newContent == content) {
+                return
+            }
+            // Stored first, because setting a LiveData value can call its observers synchronously.
+            content = newContent
+            show()
+        }
+    }
+
 }
